The items list for a DRS location always shows every item recorded against it. On a busy location that list gets long, and finding one entry means scrolling through all of them. The adapter needs a way to narrow the rows to items whose code, definition or material contains some search text, ignoring case. The narrowing should survive a refresh, so newly saved items still respect the current search. Blank text should show everything again. Without a search, the list must behave exactly as it does today.

Today the adapter holds a single list, `_items`. `refresh()` replaces it with whatever `DRSLocationItemEntity.getAll` returns for `_locationID` and then calls `notifyDataSetChanged()`. `getCount`, `getItem` and `getView` all index straight into that list. Every row the database has for the location is therefore always displayed. The adapter has no notion of a subset and no place to keep one, so the fragment cannot narrow the view without re-querying or building its own list.

The natural fix is to separate what was loaded from what is shown. I keep the full result of the last load in a new `_allItems` list, and I keep `_items` as the list the display methods read. With no filter active, `_items` is the same object as `_allItems`, so counts, positions and row contents are identical to today. With a filter active, `_items` is a fresh list holding only the matches, in the order `getAll` returned them.

I considered having `getView` skip non-matching rows. A BaseAdapter cannot hide a position that `getCount` reports, though, and positions would stop lining up with `getItem`. I also considered having the fragment swap in a filtered list itself, but `_items` is package-private state. The filter rules, meaning which fields to search and how to compare them, belong with the adapter that already knows how each field is rendered. Android's `Filterable` interface with an asynchronous `Filter` would be heavier than this needs. The rows are already in memory, and the list for one location is small enough to scan on the UI thread.

The public entry point takes the search text, trims it and lower-cases it once with `Locale.getDefault()`, then re-derives `_items` and notifies the list. Null, empty or whitespace-only text clears the stored filter to null, and null is the only "no filter" state. `refresh()` now assigns `_allItems` and calls the same private `applyFilter()` before notifying. A search typed before a refresh therefore still applies to the reloaded rows. Calling the filter before the first refresh is harmless, because `_allItems` starts as an empty list and filtering it yields another empty list.

Matching checks three texts: `item.Item.Code`, `item.Item.Definition` and `item.Item.Material.MaterialDescription`. These are all fields the row shows, so a user only ever matches on text they can see. Quantity is left out because a substring match on a number is more surprising than useful. Each value is lower-cased with the same locale as the filter and tested with `contains`. A null value simply does not match. A null `Item` or `Material` makes that part not match rather than throw, because the filter walks every loaded row, not only the ones being drawn.

Take a location with two items. One has code "CONE-01" and definition "Traffic cone". The other has code "SIGN-12" and definition "Road sign". Today `refresh()` leaves `_items` with both, `getCount` returns 2, and there is no way to reduce that. With the new lines and the search text "Cone", the stored filter is "cone". The first item matches on both code and definition, the second matches nothing, `_items` holds one entry and `getCount` returns 1. Position 0 in `getView` then renders CONE-01 and sets the row's view ID to its record ID. If the search text is "   ", the filter is stored as null, `_items` becomes `_allItems` again and `getCount` returns 2.

The row's view ID still comes from the entity at that position in the shown list. Click handlers that read the view ID therefore keep identifying the right record under a filter. `getItem(position)` also returns the filtered entity, which keeps the two consistent. `getItemId` still returns 0 and I leave that alone, because the header comment documents that the ID travels on the view. The header comment does need another sentence, because "fills only when refresh() is called" and "reloads every row" no longer describe everything shown. The refresh comment also gets a note that the filter is reapplied. A new `java.util.Locale` import is needed.

The existing caller constructs the adapter with an activity and a location ID and calls `refresh()`. Both keep their signatures and, with no filter set, produce exactly the same list. Nothing about the database read changes. `getAll` is still called once per refresh on the readable database.

A test should pin down several cases. With no filter, `getCount` equals the size of the loaded list. A mixed-case search matches code, definition and material alike. Blank or null text restores the full count. A refresh after setting a filter keeps only matching rows. An entity with a null material is excluded from a material search without an exception.

@@ -3,7 +3,9 @@
  * definition and material. The list starts empty and fills only when refresh() is called.
  * refresh() reloads every row for the location from the readable database and tells the attached
  * list to redraw. Each row view carries the record's ID as its view ID, so click handlers can
- * identify the record from the view alone.
+ * identify the record from the view alone. setFilter() narrows the shown rows to items whose code,
+ * definition or material contains the given text, ignoring case; the filter is kept across
+ * refreshes, and null or blank text shows every loaded row again.
  */
 package com.torvevia.fmconwayrl.DRS.DRSLocation.Items.adapters;
 
@@ -21,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DRSLocationItemAdapter extends BaseAdapter {
 
     Context _context;
     List<DRSLocationItemEntity> _items;
+    List<DRSLocationItemEntity> _allItems;
+    String _filter;
     int _locationID;
 
     public DRSLocationItemAdapter(Context context, int locationID)
@@ -33,7 +38,9 @@
         this._context = context;
         // Starting with an empty list lets getCount return 0 before the first refresh instead of
         // failing.
-        this._items = new ArrayList<>();
+        this._allItems = new ArrayList<>();
+        this._items = this._allItems;
+        this._filter = null;
         this._locationID = locationID;
     }
 
@@ -41,8 +48,9 @@
 
         SQLiteDatabase database = TApplication.getDatabase(_context).getReadableDatabase();
         // The list is replaced wholesale, so entries removed from the database disappear on the
-        // next refresh.
-        this._items = DRSLocationItemEntity.getAll(this._locationID, database);
+        // next refresh. The current filter is applied again to the fresh rows.
+        this._allItems = DRSLocationItemEntity.getAll(this._locationID, database);
+        applyFilter();
 
         this.notifyDataSetChanged();
     }
@@ -81,4 +89,42 @@
 
         return convertView;
     }
+
+    public void setFilter(String filter) {
+        // Blank text clears the filter so every recorded item is listed again.
+        if (filter == null || filter.trim().length() == 0)
+            this._filter = null;
+        else
+            this._filter = filter.trim().toLowerCase(Locale.getDefault());
+
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this._filter == null) {
+            this._items = this._allItems;
+            return;
+        }
+
+        List<DRSLocationItemEntity> matches = new ArrayList<>();
+        for (DRSLocationItemEntity item : this._allItems) {
+            if (matchesFilter(item))
+                matches.add(item);
+        }
+        this._items = matches;
+    }
+
+    private boolean matchesFilter(DRSLocationItemEntity item) {
+        if (item.Item == null)
+            return false;
+
+        return containsFilter(item.Item.Code)
+                || containsFilter(item.Item.Definition)
+                || (item.Item.Material != null && containsFilter(item.Item.Material.MaterialDescription));
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(this._filter);
+    }
 }
